Pushes and deep links that name a detail screen but do not carry its id still open that screen, with an empty id and so nothing to load. This happens for a bare push type. JSON push data whose id is null fares no better, because the text "null" is passed on as the id, or as the site instead of the recent one.

Such a link should take the user somewhere useful: the packages on sale, the Sessions page of Explore, the Digital tab, or Home for an instructor. Links that carry their ids must open exactly as they do today.

openPushType chooses a screen from the push type alone. For the detail types it then reads the id out of data with orEmpty(), so a missing id becomes an empty string and the Intent is built and started anyway. PackageDetail puts "" under "packageID", SessionDetail puts "" under "sessionID", and NewsDetail, NewsCategoryDetail, NewsSubCategoryDetail and InstructorProfile do the same with their own ids. None of these branches can decline.

This is an ordinary input, not an exotic one. handlePushNotificationDynamicLink accepts a bare push type, and its own comment says that data stays empty in that case, so openPushType gets no ids. I also know that NotificationsActivity calls it with notification.pushType in one place and with notification.pushData in another. A stored notification that has only a type therefore reaches the detail branches with nothing to show.

There is a second way to lose an id, and it is harder to spot. The JSON branch copies every key with json.optString(key). On Android, optString gives the four-character text "null" for a JSON null, so a null id arrives as a non-empty string. A check for empty ids would let it through. It also spoils the site, because siteID falls back to recentSiteID only when the value is empty, and "null" is not empty.

Take push data of type SessionDetail with sessionID null and siteID null, while recentSiteID holds "12". Under the present lines the map contains "null" for both keys, siteID becomes "null", and SessionDetailActivity starts with sessionID "null" and siteID "null". With null values left out of the map, neither key is present, so siteID resolves to "12" and the session id counts as missing. The push then opens the tabs on Explore, with the Sessions page stored under "notificationType" and "reloadExplore" set to true.

The second example is the bare PackageDetail type. Today "parentBuyPackage" is set to the PushNotification ordinal and BuyPackageDetailActivity starts with packageID "". Afterwards "parentBuyPackage" gets the More ordinal and BuyPackageActivity opens with "giftCardScreenType" set to "more", which is exactly what a BuyPackage push does.

For the shape of the fix I rely on something that openPushType already has. The screen choice may yield null, and a push type with no screen falls through to the tab choice. A detail branch that lacks its id can therefore simply produce null, and the tab choice decides where the user lands. The alternative is a separate function that rewrites the push type before the when, with its own table of required ids. That table would repeat knowledge the branches already hold and could drift from them. Reading the id and checking it in the branch that uses it keeps both together.

Returning early without navigating is another option, since malformed JSON already ends that way. I do not want that here. The push type is understood and says what the user is interested in, so a tap that does nothing would be worse than the matching list. Sending everything to Home would be simpler, but it throws away that same information.

The tab choice needs two additions. SessionDetail joins Sessions, Workshops and Privates, and the inner else already maps any type other than the last two to ExploreNotification.Sessions. The three news detail types join NewsHome and AllVideos on tabDigital. These entries are reached only when the id is missing, because with an id the screen is non-null and is started directly. InstructorProfile has no obvious list of its own, so it reaches the final else and opens Home, and the comment above the when should say so.

PackageDetail is the exception, because the packages on sale are a screen and not a tab. Its branch has to produce the same Intent as the BuyPackage branch, including the "parentBuyPackage" value and the CLEAR_TOP and SINGLE_TOP flags. I move that construction into a small private function, buyPackageScreen, and call it from both branches. The preference is then written only when that screen is really chosen. The PushNotification ordinal must be written only on the path that opens the package detail, otherwise going back would probably behave as if the detail screen had been opened.

Instructors need some care, because the branch reads two ids, INSTRUCTOR_ID and CMS_INSTRUCTOR_ID. A link may well carry just one of them, and such a link opens the profile today with the other extra empty. I treat the target as missing only when both are absent, and I keep passing an empty string for the one that is not there. Requiring both would break links that are probably valid.

For the same reason I do not require the secondary values. A session without sessionDate and a category without its name still open their screens with an empty extra, as now. Whether SessionDetailActivity copes well with a missing date still has to be checked, but refusing such links would go beyond the problem at hand. A subcategory link without its own id goes to the Digital tab even if it happens to name a category, which keeps the rule easy to state.

A blank id is as useless as an empty one, so the lookup, idOf, returns null for a value that is missing, empty or only whitespace. The site uses the same lookup, so a blank siteID now falls back to recentSiteID too. I do not trim a non-blank id, so every id that is really present reaches its screen character for character as it does today.

Leaving JSON nulls out has a few smaller effects that I accept. A null sessionDate or category name becomes an empty extra instead of the text "null", and a null instructor type now gets the default InstructorScreenType.SessionDetail. A null pushType turns from "null" into "", and both end on Home. Numbers still go through optString, so a numeric id is still kept as a string.

A test should pin each detail type with and without its id, and check the started activity and its extras. It should cover a missing, a blank and a JSON null id, an instructor with only one of the two ids, and a null siteID that resolves to recentSiteID. For packages it should check that "parentBuyPackage" is the More ordinal in the fallback and the PushNotification ordinal when the id is present. For sessions it should check that "notificationType" and "reloadExplore" are written only in the fallback.

@@ -51,7 +51,8 @@
  * Follows the links that banners and pushes carry into the app's screens: a package banner's link,
  * a Contentful banner's link, a link that opened the app (stored as "externalDeepLink"), or a push
  * notification's type (stored as "pushNotificationDeepLink", or the stored notification's pushData
- * JSON). A link naming a pushType (DynamicLinkParam.PUSH_TYPE) goes to that screen; a buddy invite
+ * JSON). A link naming a pushType (DynamicLinkParam.PUSH_TYPE) goes to that screen, or to a more
+ * general one when the screen needs an id that the link does not carry; a buddy invite
  * (DynamicLinkParam.BUDDY) is kept under "buddyHashMap" for Home to offer; any other web link of a
  * banner opens in BannerDetailActivity.
  */
@@ -134,17 +135,18 @@
      */
     fun handlePushNotificationDynamicLink(activity: Activity, pushTypeOrData: String) {
         LogEx.d(TAG, "push $pushTypeOrData")
-        // Stays empty for a plain push type, so openPushType gets no ids and takes the site from
-        // recentSiteID.
+        // Stays empty for a plain push type, so openPushType gets no ids: it takes the site from
+        // recentSiteID and opens a more general screen in place of a detail screen.
         val data = HashMap<String, String>()
         var pushType = pushTypeOrData
         // Data is told apart from a bare push type by a leading brace after trimming.
         if (pushTypeOrData.trim().startsWith("{")) {
             try {
                 val json = JSONObject(pushTypeOrData)
-                // Every value is kept as a string through optString, numbers included. A JSON with
+                // Every value is kept as a string through optString, numbers included. A JSON null
+                // is left out, because optString would turn it into the text "null". A JSON with
                 // no pushType leaves it empty, which openPushType sends to the Home tab.
-                json.keys().forEach { key -> data[key] = json.optString(key) }
+                json.keys().forEach { key -> if (!json.isNull(key)) data[key] = json.optString(key) }
                 pushType = data[DynamicLinkParam.PUSH_TYPE] ?: ""
             } catch (e: Exception) {
                 LogEx.d(TAG, "push data not JSON: $e")
@@ -174,63 +176,101 @@
         PreferenceHelper.set(prefs, "buddyHashMap", Gson().toJson(queryMap(uri)))
     }
 
+    /** The id that data holds under key, or null when it is missing or blank. */
+    private fun idOf(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The packages on sale, as SiteChangeActivity opens them for a push: back returns as from the
+     * More tab.
+     */
+    private fun buyPackageScreen(activity: Activity): Intent {
+        val prefs = PreferenceHelper.defaultPrefs(activity)
+        PreferenceHelper.set(prefs, "parentBuyPackage", NavigatePackageType.More.ordinal)
+        // CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance instead of stacking a
+        // second one.
+        return Intent(activity, BuyPackageActivity::class.java).putExtra("giftCardScreenType", "more")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * Opens the screen of a push type: a package, a session, an article, a content category or
      * subcategory or an instructor (by the ids in data, the site defaulting to the recent one)
      * opens its detail screen, and the other screens open as the More tab, Home and the profile
      * open them; the tabs are picked through BottomMenuTabsActivity, Explore on the page
      * ExploreFragment names (ExploreNotification); an unknown type goes to Home.
+     *
+     * A detail type whose id is missing in data has nothing to show on its own screen: a package
+     * opens the packages on sale, a session opens Explore on Sessions, an article, category or
+     * subcategory opens the Digital tab, and an instructor goes to Home.
      */
     private fun openPushType(activity: Activity, pushType: String, data: Map<String, String>) {
         val prefs = PreferenceHelper.defaultPrefs(activity)
-        // The site falls back to the stored recentSiteID when data has none or an empty one, and
+        // The site falls back to the stored recentSiteID when data has none or a blank one, and
         // to an empty string when that is missing too.
-        val siteID = data[DynamicLinkParam.SITE_ID].orEmpty().ifEmpty { prefs.getString("recentSiteID", null) ?: "" }
+        val siteID = idOf(data, DynamicLinkParam.SITE_ID) ?: prefs.getString("recentSiteID", null) ?: ""
         // Screens opened directly come first; a push type with no screen here falls through to the
         // tab choice below.
         val screen = when (pushType) {
             PushType.PackageDetail.value -> {
-                // BuyPackageDetailActivity goes back to the tabs and shows errors as a link's
-                // when it was opened from a push.
-                PreferenceHelper.set(prefs, "parentBuyPackage", NavigatePackageType.PushNotification.ordinal)
-                Intent(activity, BuyPackageDetailActivity::class.java)
-                    .putExtra("packageID", data[DynamicLinkParam.PACKAGE_ID].orEmpty()).putExtra("siteID", siteID)
-            }
-            PushType.SessionDetail.value -> Intent(activity, SessionDetailActivity::class.java)
-                .putExtra("sessionID", data[DynamicLinkParam.SESSION_ID].orEmpty())
-                .putExtra("sessionDate", data[DynamicLinkParam.SESSION_DATE].orEmpty()).putExtra("siteID", siteID)
+                val packageID = idOf(data, DynamicLinkParam.PACKAGE_ID)
+                if (packageID == null) {
+                    buyPackageScreen(activity)
+                } else {
+                    // BuyPackageDetailActivity goes back to the tabs and shows errors as a link's
+                    // when it was opened from a push.
+                    PreferenceHelper.set(prefs, "parentBuyPackage", NavigatePackageType.PushNotification.ordinal)
+                    Intent(activity, BuyPackageDetailActivity::class.java)
+                        .putExtra("packageID", packageID).putExtra("siteID", siteID)
+                }
+            }
+            // The session and news types give null without their id, which leaves them to the tab
+            // choice below.
+            PushType.SessionDetail.value -> idOf(data, DynamicLinkParam.SESSION_ID)?.let { sessionID ->
+                Intent(activity, SessionDetailActivity::class.java)
+                    .putExtra("sessionID", sessionID)
+                    .putExtra("sessionDate", data[DynamicLinkParam.SESSION_DATE].orEmpty()).putExtra("siteID", siteID)
+            }
             // CMS_FROM_DEEPLINK marks the article and subcategory screens as opened from a link.
-            PushType.NewsDetail.value -> Intent(activity, CMSDetailActivity::class.java)
-                .putExtra("cmsArticleId", data[DynamicLinkParam.ARTICLE_ID].orEmpty())
-                .putExtra(IntentsConstants.CMS_FROM_DEEPLINK, true)
+            PushType.NewsDetail.value -> idOf(data, DynamicLinkParam.ARTICLE_ID)?.let { articleID ->
+                Intent(activity, CMSDetailActivity::class.java)
+                    .putExtra("cmsArticleId", articleID)
+                    .putExtra(IntentsConstants.CMS_FROM_DEEPLINK, true)
+            }
             // The category screens also get the active package names from the preferences
             // (possibly null) and the content types as JSON.
-            PushType.NewsCategoryDetail.value -> Intent(activity, CMSCategoryListActivity::class.java)
-                .putExtra("cmsActivePackageNamesListString", prefs.getString("activePackageNames", null))
-                .putExtra("newsCategoryTitle", data[DynamicLinkParam.CATEGORY_NAME].orEmpty())
-                .putExtra("cmsCategoryId", data[DynamicLinkParam.CATEGORY_ID].orEmpty())
-                .putExtra("newsContentTypeArray", Gson().toJson(CMSHomeFragment.contentTypes))
-            PushType.NewsSubCategoryDetail.value -> Intent(activity, CMSSubCategoryActivity::class.java)
-                .putExtra("cmsActivePackageNamesListString", prefs.getString("activePackageNames", null))
-                .putExtra("cmsSubCategoryId", data[DynamicLinkParam.SUB_CATEGORY_ID].orEmpty())
-                .putExtra(IntentsConstants.CMS_FROM_DEEPLINK, true)
-                .putExtra("newsContentTypeArray", Gson().toJson(CMSHomeFragment.contentTypes))
-            // CLEAR_TOP closes the activities above an instructor profile already in the task; a
-            // missing instructorScreenType defaults to the session detail kind.
-            PushType.InstructorProfile.value -> Intent(activity, InstructorProfileActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("instructorID", data[DynamicLinkParam.INSTRUCTOR_ID].orEmpty())
-                .putExtra("instructorScreenType", data[DynamicLinkParam.INSTRUCTOR_TYPE].orEmpty().ifEmpty { InstructorScreenType.SessionDetail.value })
-                .putExtra(IntentsConstants.CMS_INSTRUCTOR_ID, data[DynamicLinkParam.CMS_INSTRUCTOR_ID].orEmpty())
-                .putExtra(IntentsConstants.INSTRUCTOR_FROM_DEEPLINK, true)
-            PushType.BuyPackage.value -> {
-                // as SiteChangeActivity opens it for a push: back returns as from the More tab
-                PreferenceHelper.set(prefs, "parentBuyPackage", NavigatePackageType.More.ordinal)
-                // CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance instead of
-                // stacking a second one.
-                Intent(activity, BuyPackageActivity::class.java).putExtra("giftCardScreenType", "more")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
+            PushType.NewsCategoryDetail.value -> idOf(data, DynamicLinkParam.CATEGORY_ID)?.let { categoryID ->
+                Intent(activity, CMSCategoryListActivity::class.java)
+                    .putExtra("cmsActivePackageNamesListString", prefs.getString("activePackageNames", null))
+                    .putExtra("newsCategoryTitle", data[DynamicLinkParam.CATEGORY_NAME].orEmpty())
+                    .putExtra("cmsCategoryId", categoryID)
+                    .putExtra("newsContentTypeArray", Gson().toJson(CMSHomeFragment.contentTypes))
+            }
+            PushType.NewsSubCategoryDetail.value -> idOf(data, DynamicLinkParam.SUB_CATEGORY_ID)?.let { subCategoryID ->
+                Intent(activity, CMSSubCategoryActivity::class.java)
+                    .putExtra("cmsActivePackageNamesListString", prefs.getString("activePackageNames", null))
+                    .putExtra("cmsSubCategoryId", subCategoryID)
+                    .putExtra(IntentsConstants.CMS_FROM_DEEPLINK, true)
+                    .putExtra("newsContentTypeArray", Gson().toJson(CMSHomeFragment.contentTypes))
+            }
+            PushType.InstructorProfile.value -> {
+                val instructorID = idOf(data, DynamicLinkParam.INSTRUCTOR_ID)
+                val cmsInstructorID = idOf(data, DynamicLinkParam.CMS_INSTRUCTOR_ID)
+                // Either id is enough to open the profile.
+                if (instructorID == null && cmsInstructorID == null) {
+                    null
+                } else {
+                    // CLEAR_TOP closes the activities above an instructor profile already in the
+                    // task; a missing instructorScreenType defaults to the session detail kind.
+                    Intent(activity, InstructorProfileActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra("instructorID", instructorID.orEmpty())
+                        .putExtra("instructorScreenType", data[DynamicLinkParam.INSTRUCTOR_TYPE].orEmpty().ifEmpty { InstructorScreenType.SessionDetail.value })
+                        .putExtra(IntentsConstants.CMS_INSTRUCTOR_ID, cmsInstructorID.orEmpty())
+                        .putExtra(IntentsConstants.INSTRUCTOR_FROM_DEEPLINK, true)
+                }
+            }
+            PushType.BuyPackage.value -> buyPackageScreen(activity)
             // Gift cards open with the More screen type, the same as BuyPackage.
             PushType.BuyGiftCard.value -> Intent(activity, BuyAGiftCardActivity::class.java).putExtra("giftCardScreenType", "more")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -257,12 +297,13 @@
             activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             return
         }
-        // Any type not listed here, whether empty or unknown, selects Home; for example, a JSON
-        // push with no pushType ends on Home.
+        // Any type not listed here, whether empty, unknown or an instructor without an id, selects
+        // Home; for example, a JSON push with no pushType ends on Home.
         val tab = when (pushType) {
-            // The three Explore types differ only in the page stored; a Sessions push stores the
-            // Sessions page.
-            PushType.Sessions.value, PushType.Workshops.value, PushType.Privates.value -> {
+            // The Explore types differ only in the page stored; a Sessions push and a session
+            // without its id store the Sessions page.
+            PushType.Sessions.value, PushType.Workshops.value, PushType.Privates.value,
+            PushType.SessionDetail.value -> {
                 val page = when (pushType) {
                     PushType.Workshops.value -> ExploreNotification.Workshops
                     PushType.Privates.value -> ExploreNotification.Privates
@@ -277,7 +318,9 @@
                 PreferenceHelper.set(prefs, "reloadMyBooking", true)
                 R.string.tabMyBookings
             }
-            PushType.NewsHome.value, PushType.AllVideos.value -> R.string.tabDigital
+            // The news detail types get here only without their id.
+            PushType.NewsHome.value, PushType.AllVideos.value, PushType.NewsDetail.value,
+            PushType.NewsCategoryDetail.value, PushType.NewsSubCategoryDetail.value -> R.string.tabDigital
             PushType.More.value -> R.string.tabMore
             else -> R.string.tabHome
         }
